Several ride operations mark something as in progress and do not undo it when they fail. If route planning throws anything but a cancellation, the route stays marked as loading. If leaving a ride throws or is cancelled, the leaving flag stays set. A failed broadcast send never finishes the pending result, and a failed or cancelled table sync leaves the observer counts raised, so later observers may skip the sync they need. Each operation should undo its own mark however it ends. The original exception must still reach the caller, and successful runs must behave as they do now.

Four bodies in this class share one weakness. Each announces that something is under way, does suspending work that can throw, and takes the announcement back only on some of its exits. The announcements are the loading mark on the route, the leaving flag in the session state, the pending broadcast result, and the observer counters of the database tables. I want each of them taken back on every exit, without changing what a successful run does.

In planRoute the loading mark is set just before the try block that calls viewModel.routePlanner.plan. The only handler is for CancellationException, and it sets the mark back to false and rethrows. Any other exception from the planner goes past that handler, so the route in uiState still says it is loading although nothing is working on it. The author clearly had the clean-up in mind, but the catch type is too narrow.

Take a planner that throws an IOException while an older route is in the state. Under the present lines the loading value goes from false to true and stays true, and the IOException leaves the body. Under the new lines the value goes from false to true and back to false, the older route is still there, and the same IOException leaves the body. For a cancellation, both versions end with false and rethrow.

I widen that handler to Throwable instead of turning it into a finally block. On a successful run the planner's own result has already been stored, and a finally block would rewrite its loading value once more. That would be an extra state write which the task does not ask for. Since the two loading updates then differ only in one Boolean, I move the long RideUiState.copyOf call into a small private function that takes the value, so that setting and clearing cannot drift apart.

The try block also covers saveDestination. If that call fails, the handler now clears the mark on a route that the planner has already returned, which is probably not loading at that point anyway. The clearing is then harmless, and I prefer one try over a split that treats the save differently from the planning.

leaveRide has the larger gap. According to its own comment, it sets one flag to true and only the success path sets it back. The error branch resets the flag too, but only when leaveSession returns a failed result. Before that, isRoomMember and leaveRoom run without any protection, and leaveSession itself could throw or be cancelled. In all of those cases the flag stays true.

For example, suppose the room id is "r1", the user is still a member, and leaveRoom throws. Today the flag is true when the exception leaves the body, and it remains true. With the change the flag is false when the same exception leaves the body. The interface probably uses this flag to show progress or to block a second attempt, so a stuck value would keep the user from trying again.

I put the whole sequence from reading the room id to storing the error inside one try block, with a handler for Throwable that clears the flag and rethrows. A narrower block around the three repository calls would miss a failure in the clean-up on the success path, such as an exception from clearing the destination selection. The order on success stays as it is: the selection is cleared, the job is cancelled, the flag goes to false, and then onLeft runs. If onLeft itself throws, the flag is simply set to false a second time.

I do not turn a thrown exception into an error message in the state. A failed result already has that treatment, and a cancellation should not show up as an error at all. Converting other exceptions would also stop them from reaching the caller, which is a different decision. Both this body and planRoute are run from their view models through runCase, so an exception that escapes today keeps escaping in the same way.

finishBroadcast is the simplest case. It sends and then calls finish on the PendingResult, one statement after the other, so a throwing or cancelled send skips finish. Android expects finish to be called for every asynchronous broadcast, and until then it regards the receiver as still working. A try with finally is right here, because finish is wanted on every exit, and on a normal run it still comes after the send. I also read broadcastSender inside the try, so that a failure in obtaining the sender is covered too.

In observeInvalidatedTables the counters are raised first, the sync runs next, and only then does the try block begin whose finally lowers them. If the sync under withContext fails or is cancelled, the finally is never entered. With tables [3, 7] and counts [0, 2], a failed sync leaves [1, 3] behind today. The next observer of table 3 finds a count of 1, does not treat the table as new, and so does not request a sync for it. With the sync inside the try, the counts return to [0, 2], and the next observer of table 3 starts a sync again.

Moving the sync is enough there, and no second clean-up path is needed. The try starts after the counters have been raised and the lock has been released, so the finally lowers only what this call has raised. The condition on added stays as it is, so tables that already have an observer still start no sync. The clean-up takes a plain lock and does not suspend, so it also runs in a coroutine that is already cancelled. The same holds for the state updates in the two view-model bodies.

One limit remains. If a planning run is cancelled because a newer one has started, the older run can clear a loading mark that the newer run has just set. The present cancellation handler already allows this, and the wider handler opens the same window for other failures. Solving it would need an owner for the mark, which I leave out because it is a separate problem from marks that are never cleared.

Tests should use fakes that throw at each suspending step, once with an ordinary exception and once with a cancellation. For planning they check that loading is false afterwards and that the thrown exception is the one the caller sees. For leaving they check the flag after a failure in leaveRoom and in leaveSession, and they check that the flag is already false when onLeft runs. For the broadcast they check that finish is called exactly once whether the send succeeds or throws. For the tables they check that counts of [0, 2] are [0, 2] again after a failed sync.

@@ -5,6 +5,8 @@
  * depending on the kind, to runCase. runCase dispatches to a private method that casts the stored
  * fields to the types it needs. The bodies drive ride view-model state, bridge snapshot listeners
  * into producers, coordinate sharing, locking and animation, and track observed database tables.
+ * Kinds 2, 6 and 13 and the table observer mark something as in progress (a flag, a pending
+ * result or counters) and undo that mark however they end, including failure and cancellation.
  * Kinds 11 and 12 work together: launchSharing builds a fresh kind-11 instance for each sharing
  * command.
  */
@@ -176,7 +178,8 @@
     /**
      * Plans a route from the user's last known location and mirrors each stage into uiState. It
      * first marks the route as loading, then stores the planner's result. After that it either
-     * shows an error message or saves the route's destination.
+     * shows an error message or saves the route's destination. If any of these steps throws, the
+     * loading mark is cleared and the exception is passed on.
      */
     private suspend fun planRoute(): Any? {
         val userId = firstArg as String
@@ -196,13 +199,7 @@
             null
         }
         // Flags the existing route as loading before the planner is called.
-        uiState.update {
-            RideUiState.copyOf(
-                it, null, null, null, null, null, false, false, false, null, false,
-                false, null, false, null, null, false, null, false, false, 0, false,
-                null, null, null, null, RouteResult.withLoading(it.route, true), null, null, 1879048191,
-            )
-        }
+        setRouteLoading(viewModel, true)
         try {
             val route = viewModel.routePlanner.plan(ride, origin)
             // Stores whatever route came back, including one that carries an error code.
@@ -254,17 +251,27 @@
                 return Unit
             }
             viewModel.repository.saveDestination(ride.id, userId, destination.latitude, destination.longitude)
-        } catch (e: CancellationException) {
-            uiState.update {
-                RideUiState.copyOf(
-                    it, null, null, null, null, null, false, false, false, null, false, false, null,
-                    false, null, null, false, null, false, false, 0, false, null, null, null, null,
-                    RouteResult.withLoading(it.route, false), null, null, 1879048191,
-                )
-            }
+        } catch (e: Throwable) {
+            // Covers planner failures as well as cancellation, so the route never stays marked as
+            // loading once nothing is working on it.
+            setRouteLoading(viewModel, false)
             throw e
         }
         return Unit
+    }
+
+    /**
+     * Sets or clears the loading mark on the route currently held in uiState. It does not suspend,
+     * so it also works while the calling coroutine is being cancelled.
+     */
+    private fun setRouteLoading(viewModel: RideViewModel, loading: Boolean) {
+        viewModel.uiState.update {
+            RideUiState.copyOf(
+                it, null, null, null, null, null, false, false, false, null, false,
+                false, null, false, null, null, false, null, false, false, 0, false,
+                null, null, null, null, RouteResult.withLoading(it.route, loading), null, null, 1879048191,
+            )
+        }
     }
 
     /**
@@ -309,12 +316,16 @@
 
     /**
      * Sends the action string and payload first and finishes the pending broadcast result
-     * afterwards, so the broadcast stays open until the send has returned.
+     * afterwards, so the broadcast stays open until the send has ended. The result is finished
+     * even when the send throws or is cancelled.
      */
     private suspend fun finishBroadcast(): Any? {
-        val sender = (savedValue as BroadcastActionReceiver).broadcastSender
-        sender.send(firstArg as String, secondArg as BroadcastPayload)
-        (thirdArg as BroadcastReceiver.PendingResult).finish()
+        try {
+            val sender = (savedValue as BroadcastActionReceiver).broadcastSender
+            sender.send(firstArg as String, secondArg as BroadcastPayload)
+        } finally {
+            (thirdArg as BroadcastReceiver.PendingResult).finish()
+        }
         return Unit
     }
 
@@ -439,10 +450,11 @@
     }
 
     /**
-     * Leaves the session for a user. It first updates state with one flag set to true, which the
-     * success path later sets back to false. Next it leaves the ride room, then leaves the
+     * Leaves the session for a user. It first updates state with one flag set to true, which every
+     * way out of the body sets back to false. Next it leaves the ride room, then leaves the
      * session. On success it clears the destination selection, stops the sync job and calls
-     * onLeft. On failure it stores the error message.
+     * onLeft. On a failed result it stores the error message. If a step throws or is cancelled,
+     * only the flag is cleared and the exception is passed on.
      */
     private suspend fun leaveRide(): Any? {
         val userId = secondArg as String
@@ -455,41 +467,56 @@
                 false, null, null, null, null, 65471,
             )
         }
-        val roomId = state.value.ride?.roomId
-        // A null or blank room id skips the room step, and so does a user who is no longer a
-        // member.
-        if (roomId != null && !roomId.isBlank()) {
-            if (repository.isRoomMember(roomId, userId)) {
-                repository.leaveRoom(roomId, userId)
-            }
-        }
-        val result = viewModel.sessionRepository.leaveSession(viewModel.sessionId, userId)
-        val onLeft = thirdArg as () -> Any?
-        if (result.isSuccess) {
-            viewModel.destinationSelection.select(null, null)
-            // The job is cancelled before the field is nulled, so background sync for this session
-            // stops rather than just losing its reference.
-            viewModel.syncJob?.cancel(null)
-            viewModel.syncJob = null
-            state.update {
-                SessionUiState.copyOf(
-                    it, null, null, null, 0, 0, false, false, false, null, false, false,
-                    null, null, null, null, 131007,
-                )
-            }
-            onLeft.invoke()
-        }
-        // A failed result carries an exception, so its message ends up in state.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            state.update {
-                SessionUiState.copyOf(
-                    it, null, null, null, 0, 0, false, false, false, null, false, false,
-                    null, null, null, error.message, 65471,
-                )
-            }
-        }
-        return Unit
+        try {
+            val roomId = state.value.ride?.roomId
+            // A null or blank room id skips the room step, and so does a user who is no longer a
+            // member.
+            if (roomId != null && !roomId.isBlank()) {
+                if (repository.isRoomMember(roomId, userId)) {
+                    repository.leaveRoom(roomId, userId)
+                }
+            }
+            val result = viewModel.sessionRepository.leaveSession(viewModel.sessionId, userId)
+            val onLeft = thirdArg as () -> Any?
+            if (result.isSuccess) {
+                viewModel.destinationSelection.select(null, null)
+                // The job is cancelled before the field is nulled, so background sync for this
+                // session stops rather than just losing its reference.
+                viewModel.syncJob?.cancel(null)
+                viewModel.syncJob = null
+                clearLeavingFlag(viewModel)
+                onLeft.invoke()
+            }
+            // A failed result carries an exception, so its message ends up in state.
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                state.update {
+                    SessionUiState.copyOf(
+                        it, null, null, null, 0, 0, false, false, false, null, false, false,
+                        null, null, null, error.message, 65471,
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            // A thrown exception is not shown as an error message; the caller receives it, and the
+            // session no longer counts as being left.
+            clearLeavingFlag(viewModel)
+            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Sets the flag raised at the start of leaveRide back to false. Clearing it twice is harmless,
+     * which happens when onLeft throws after a successful leave.
+     */
+    private fun clearLeavingFlag(viewModel: RideSessionViewModel) {
+        viewModel.state.update {
+            SessionUiState.copyOf(
+                it, null, null, null, 0, 0, false, false, false, null, false, false,
+                null, null, null, null, 131007,
+            )
+        }
     }
 
     /**
@@ -672,8 +699,9 @@
     /**
      * Raises the counters of the given tables under the lock and triggers a sync on the database
      * context if any table was new. It then forwards invalidations to the receiver. The finally
-     * block lowers the same counters whenever that forwarding ends. For example, tables [3, 7]
-     * with counts [0, 2] become [1, 3], and the sync runs because table 3 had no observer before.
+     * block lowers the same counters whenever the sync fails or that forwarding ends. For example,
+     * tables [3, 7] with counts [0, 2] become [1, 3], and the sync runs because table 3 had no
+     * observer before. If that sync throws or is cancelled, the counts go back to [0, 2].
      */
     private suspend fun observeInvalidatedTables(receiver: Any?): Any? {
         val tableIds = secondArg as IntArray
@@ -694,13 +722,15 @@
         } finally {
             lock.unlock()
         }
-        if (added) {
-            val context = ContextAccess.databaseContext(observer.database, false)
-            // Skipped when every table already had an observer, so watching tables that are
-            // already counted does not start a sync.
-            withContext(context, TriggerSync(14, null, observer))
-        }
+        // The counters are already raised here, so the sync belongs inside the try: otherwise a
+        // failed sync would leave tables counted that nobody observes.
         try {
+            if (added) {
+                val context = ContextAccess.databaseContext(observer.database, false)
+                // Skipped when every table already had an observer, so watching tables that are
+                // already counted does not start a sync.
+                withContext(context, TriggerSync(14, null, observer))
+            }
             observer.invalidations.collectInto(ValueCollector(Ref.ObjectRef<Any?>(), receiver, thirdArg, tableIds))
             throw UnexpectedBranchException()
         } finally {
